The letter index beside the contact list always draws its letters in fixed grey with a fixed blue for the chosen one, and it gives no sign that it is being touched beyond that one coloured letter. Screens that use it cannot match their own colours, and when a finger rests just outside the letters nothing changes at all. Callers should be able to choose the normal and chosen letter colours, and optionally a background fill that shows for the whole gesture, from the first touch until the finger lifts. Existing screens must look and behave exactly as they do today.

Right now the bar's look is fixed inside onDraw. Each pass sets the paint colour to Color.parseColor("#3399ff") when the index equals choose and to Color.GRAY otherwise, then draws the letter. No field holds those colours and nothing lets a caller change them. The contact screen sets up the bar with only setTextView and setOnTouchingLetterChangedListener, so it gets whatever these hard-coded values are.

The touch feedback is also thin. dispatchTouchEvent changes visible state in only three ways: choose moves to a new letter, the optional TextView shows that letter, and on up or cancel both are cleared. If the finger lands where the computed index falls outside 0..letters.length - 1, the else-if condition fails, choose stays as it was (-1 at the start of a gesture), and the bar looks exactly as it does when nobody touches it. The method still returns true and keeps the gesture, so the user holds the bar but sees nothing. A background fill for the length of the gesture is the usual remedy, and so far the bar cannot do it.

I want three settings with defaults equal to today's output: the colour of normal letters (Color.GRAY), the colour of the chosen letter (#3399ff), and a touch background that defaults to Color.TRANSPARENT and means "no fill". These become private int fields. Each gets a public setter that stores the value and calls invalidate(), so a change made after layout shows at once. Parsing the blue once in a field initialiser, instead of on every letter of every draw, is a small side benefit and does not change the colour.

For the background I need to know whether a gesture is in progress. choose != -1 does not answer that. It stays -1 for a finger held outside the letters, and that is exactly the case the fill should cover. So I add a boolean touching. It is set for every event that is not up or cancel, and cleared in the same branch that resets choose to -1 and hides the text dialog. To make this work the else-if has to become a plain else that sets touching and then runs the existing letter-change check nested inside it. The check keeps its exact condition, c != choose && c >= 0 && c < letters.length, so the listener still fires once per letter change and the dialog logic does not change. The invalidate() at the end already runs after every event, so the fill shows and goes away with the gesture. I only update its comment to say that it now also follows touching.

In onDraw the fill must go down before the letters, so I call canvas.drawColor right after super.onDraw, guarded by touching && touchBackgroundColor != Color.TRANSPARENT. The guard means a bar with the default setting never calls drawColor, so existing screens draw exactly the same pixels. The letter colour line becomes a choice between chosenLetterColor and letterColor.

I considered reading these values from layout attributes instead of setters. That needs a declare-styleable resource outside this class and a change to the two-argument constructor, and it still leaves no way to change colours at runtime. Setters follow the same pattern as setTextView and setOnTouchingLetterChangedListener, so they fit the class as it is. Custom styleables can come later and call the same setters. I also keep the public static letters array and the listener interface exactly as they are. The tests index into SideBar.letters and pass letters::add as the listener, so the interface has to remain a single-method type.

Two examples on a 540 px bar. A down at y = 100 gives (int)(100 / 540 * 27) = 5, the letter F. Today and afterwards the listener gets "F" and F is drawn in the chosen colour. With a touch background set, the whole bar is also filled behind the letters until the up event, when touching goes false and the next draw leaves the fill out. A down at y = -40 gives (int)(-2.0) = -2. Today the bar ignores it and draws nothing different. Afterwards, with a background set, the bar fills while choose stays -1, no letter is highlighted, and the listener is not called, as before. With no background set, the second case looks exactly like today.

Edge cases. A caller may pass a fully transparent colour on purpose. That is the same as "no fill", which is what it would look like anyway. A colour with partial alpha is drawn as given. ACTION_POINTER and other non-up, non-cancel actions fall into the else branch, as they already reached the else-if before, so they keep touching true. That is right, because the gesture has not ended. Setting letterColor and chosenLetterColor to the same value is allowed. The highlight just becomes invisible, and that is the caller's choice.

The file header describes what onDraw does, so I update it to mention the fill while a finger is down. I add short doc comments on the new fields and setters in the same style as the existing one on choose.

A test should check that with the default settings the letter paint colours are grey and #3399ff and that no background is drawn. It should also check that after a down with a background colour set, the bar draws that fill, and after the matching up it no longer does. A down outside the letters should still not call the listener and should leave the dialog hidden. The existing tests that drive a down at the middle of "S", and collect letters through the listener, must pass unchanged, since neither the index calculation nor the reporting changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of index letters and maps the vertical touch position to one of them. onDraw
- * splits the height evenly among the letters and colours the chosen one. dispatchTouchEvent turns
- * y into an index, reports each change to the listener and mirrors the letter in the optional
- * TextView; it clears the choice on up or cancel.
+ * splits the height evenly among the letters, colours the chosen one and, while a finger is down,
+ * fills the optional touch background. dispatchTouchEvent turns y into an index, reports each
+ * change to the listener and mirrors the letter in the optional TextView; it clears the choice on
+ * up or cancel.
  */
 package com.solvovia.android.oaoinventory.view;
 
@@ -29,6 +30,22 @@
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
+    /**
+     * Colour of the letters that are not chosen.
+     */
+    private int letterColor = Color.GRAY;
+    /**
+     * Colour of the chosen letter.
+     */
+    private int chosenLetterColor = Color.parseColor("#3399ff");
+    /**
+     * Fill behind the letters while a finger is on the bar; transparent means none.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Whether a gesture is in progress, from the first down until up or cancel.
+     */
+    private boolean touching;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -50,15 +67,43 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the colour of the letters that are not chosen; grey by default.
+     */
+    public void setLetterColor(int color) {
+        this.letterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the chosen letter; #3399ff by default.
+     */
+    public void setChosenLetterColor(int color) {
+        this.chosenLetterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill shown behind the letters while a finger is on the bar; transparent, the
+     * default, shows none.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching && touchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         // Example: 540 px over 27 letters gives rows of 20 px, 16 px text, and the baseline of
         // letter i at 20*(i+1).
         int singleHeight = getHeight() / letters.length;
         paint.setTextSize(singleHeight * 0.8f);
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
+            paint.setColor(i == choose ? chosenLetterColor : letterColor);
             float xPos = getWidth() / 2f - paint.measureText(letters[i]) / 2;
             canvas.drawText(letters[i], xPos, singleHeight * (i + 1), paint);
         }
@@ -72,22 +117,29 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            touching = false;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < letters.length) {
-            // Reports only when the letter changes, so sliding within one row calls the listener
-            // once.
-            if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+        } else {
+            // Any other event, including a down or move outside the letters, keeps the touch
+            // background shown until the finger lifts.
+            touching = true;
+            if (c != choose && c >= 0 && c < letters.length) {
+                // Reports only when the letter changes, so sliding within one row calls the
+                // listener once.
+                if (onTouchingLetterChangedListener != null) {
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+                }
+                if (mTextDialog != null) {
+                    mTextDialog.setText(letters[c]);
+                    mTextDialog.setVisibility(View.VISIBLE);
+                }
+                choose = c;
             }
-            if (mTextDialog != null) {
-                mTextDialog.setText(letters[c]);
-                mTextDialog.setVisibility(View.VISIBLE);
-            }
-            choose = c;
         }
-        // Redraws after every event so the highlight follows choose.
+        // Redraws after every event so the highlight follows choose and the background follows
+        // touching.
         invalidate();
         // Returning true here keeps the whole gesture, including the up that clears the choice.
         return true;
